When an alert offers its close button and someone is using a screen reader with touch exploration, the alert still vanishes after its normal time, often before they can find the button. In that situation the alert should stay up until it is dismissed, so the button is usable. Alerts without a close button, and all alerts when touch exploration is off, should keep the duration they were given.

setAction turns the close button visible and wires it to dismiss, but nothing in it touches how long the bar stays up. The time comes straight from BaseTransientBottomBar, which hands back whatever number was set. That suits someone who glances and taps. With touch exploration on, a user first has to hear the text, then move focus to the button, then double tap, and a bar on a fixed timer may well be gone by then. The alert offers a control and takes it away before that user can reach it.

The base class asks getDuration for the time when the bar is shown, and Snackbar in the same library adapts its own time through that method. ToastAlert extends the base class directly, so it inherits none of that. Overriding getDuration here is therefore the natural spot. Changing the duration inside setAction would be worse: it would overwrite the requested value, depend on whether the duration is set before or after setAction, and sample the accessibility state too early. Reading everything at the moment the duration is asked for avoids all three.

To know whether there is a button to reach, I look at the close button's visibility instead of keeping a separate flag. setAction already makes it visible, and the comment there says it is visible only after that call, so the view itself is the record. I use a safe call on that lookup, because a missing button simply means there is nothing to wait for, and showing an alert should not gain a new way to throw. The accessibility manager is also treated as optional; without it the requested duration stands.

Take an alert given 3000 milliseconds with setAction called and touch exploration on. At present getDuration yields 3000 and the bar leaves on that timer; with the override it yields LENGTH_INDEFINITE and the bar waits for a dismissal. The same alert with touch exploration off yields 3000 both before and after. An alert of 3000 without setAction also yields 3000 in both cases, even with touch exploration on, which matters because it would otherwise sit there with no button to close it. A duration that is already indefinite stays so.

Any code that reads the duration back sees the adjusted value in that one case, so this is a visible change. ToastAlertManager passes its own DURATION to make, and that call needs no change; whether anything there runs a separate timer still has to be checked. The comment in setAction speaks of closing before the duration ends, so it should also mention the longer stay. Tests should pin the four combinations of button shown or not and touch exploration on or off, plus a tap on the button dismissing a bar that is being held open.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityManager
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.annotation.DrawableRes
@@ -75,12 +76,36 @@
     fun setAction(): ToastAlert {
         val closeButton = getView().findViewById<ImageView>(R.id.toast_alert_close_button)!!
         // The close button is visible only after this call, and tapping it dismisses the bar
-        // before its duration ends.
+        // before its duration ends. While touch exploration is on, a visible close button also
+        // keeps the bar up until it is dismissed, see getDuration.
         closeButton.visibility = View.VISIBLE
         closeButton.setOnClickListener {
             dismiss()
         }
         return this
+    }
+
+    /**
+     * Get the time the alert stays up. An alert with a close button has no time limit while touch
+     * exploration is on, so that screen reader users can reach the button
+     */
+    override fun getDuration(): Int {
+        val requestedDuration = super.getDuration()
+        val closeButton = getView().findViewById<ImageView>(R.id.toast_alert_close_button)
+        // Without a close button there is nothing to reach, and the bar could not be closed by
+        // hand, so the requested duration stands.
+        if (closeButton?.visibility != View.VISIBLE) {
+            return requestedDuration
+        }
+        val accessibilityManager = ContextCompat.getSystemService(
+            context,
+            AccessibilityManager::class.java
+        )
+        return if (accessibilityManager?.isTouchExplorationEnabled == true) {
+            BaseTransientBottomBar.LENGTH_INDEFINITE
+        } else {
+            requestedDuration
+        }
     }
 
     class ContentViewCallback : com.google.android.material.snackbar.ContentViewCallback {
